CustomCheckoutChooseOption treats every option as mandatory: its check puts an empty description into the error look and returns false. Checkout choices that a customer may skip therefore cannot be checked like the others. Let code mark an option as optional, so that an empty one passes and shows its hint, if any, in the normal look. Making it optional clears an existing error immediately. Options stay mandatory by default.

updateErrorState decides everything from one condition, TextUtils.isEmpty(descValue). An empty description gets the error icon, the red title and the error label, and the method returns false. Any other description gets the normal look and true. Nothing lets the caller say that an empty description is acceptable. A screen with a skippable option has to leave it out of the check, and with autoValidate on even that does not help, because the desc setter itself calls updateErrorState after every change.

I add a public Boolean property, required, and make the error condition depend on it. An XML attribute would be the other obvious route, but it also needs changes to the declared attributes outside this class, and whether a choice is mandatory probably depends on state that is only known at run time. A parameter on updateErrorState would not reach the call inside the desc setter, so the option has to remember the setting. The default is true, so CheckoutActivity, which holds a deliveryPreferenceOption, and CheckoutBinding, which exposes fifthOption, keep today's behaviour without being touched.

The normal branch needs care, because so far it only ever runs with a filled description and simply sets desc to VISIBLE. An optional option can now arrive there empty. When the desc setter has by then written the empty value into the label, making it visible would show a blank line. In that case I write the hint into the label, or hide the label when the hint is empty too. With autoValidate off, this happens only when the caller runs updateErrorState, which is already the rule for that mode, or sets required to false.

Setting required to false calls updateErrorState straight away, since an error that no longer applies should not stay on screen. The call also gives the title blackColor, as any passing check does today. Setting it back to true deliberately does not run the check: an error should not appear before the customer has had a chance to choose, so it waits for the next check. The comment on updateVisibility describes what happens after updateErrorState with an empty description and assumes an error, so I narrow it to a failed check.

Take desc "" with the hint "Choose a time". Today updateErrorState returns false and shows the error label. With required left at true, that stays so. With required set to false, it returns true, hides the error label and shows "Choose a time" under a black title. For desc "Home", both settings return true and keep the description visible, as now. A test should pin down these cases, plus an optional empty option without a hint, whose description must be GONE, and the error label disappearing as soon as required becomes false. It should also check that returning to true shows no error until updateErrorState runs again.

@@ -54,6 +54,17 @@
             // With autoValidate on, every description change re-runs the error check immediately.
             // With it off, callers must call updateErrorState themselves.
             if (autoValidate) updateErrorState()
+        }
+
+    /**
+     * Whether updateErrorState rejects an empty description. Setting it to false also clears an
+     * error look at once; setting it back to true waits for the next check, so that no error
+     * appears before the user had a chance to fill the option.
+     */
+    var required: Boolean = true
+        set(value) {
+            field = value
+            if (!value) updateErrorState()
         }
 
     /**
@@ -140,7 +151,7 @@
     }
 
     /**
-     * Only the error label is left untouched here, so calling this after updateErrorState with an
+     * Only the error label is left untouched here, so calling this after a failed check with an
      * empty description and a non-empty hint makes the description visible again next to the
      * error.
      */
@@ -156,13 +167,13 @@
     }
 
     /**
-     * Returns true when descValue is non-empty. For example, desc "Home" restores the icon and
-     * black title and hides the error, while desc "" shows the error icon, red title and error
-     * label and returns false.
+     * Returns true when descValue is non-empty or the option is not required. For example, desc
+     * "Home" restores the icon and black title and hides the error, while desc "" on a required
+     * option shows the error icon, red title and error label and returns false.
      */
     fun updateErrorState(): Boolean {
         var valid = false
-        if (TextUtils.isEmpty(descValue)) {
+        if (required && TextUtils.isEmpty(descValue)) {
             binding?.run {
                 this.icon.setImageDrawable(
                     ContextCompatHelper.getDrawable(
@@ -183,7 +194,14 @@
                     ContextCompatHelper.getColor(context, R.color.blackColor)
                 )
                 this.errorText.visibility = GONE
-                this.desc.visibility = View.VISIBLE
+                if (TextUtils.isEmpty(descValue)) {
+                    // Only an option that is not required gets here without a description. The
+                    // desc setter may have blanked the label, so the hint is written again.
+                    this.desc.text = hint
+                    this.desc.visibility = if (TextUtils.isEmpty(hint)) GONE else View.VISIBLE
+                } else {
+                    this.desc.visibility = View.VISIBLE
+                }
             }
             valid = true
         }
